Course progress that arrives as a percentage string, such as "45%", is treated as unparseable today and silently becomes 0, so the list shows 0% and an empty bar for a course that is partly done. A trailing percent sign on the progress value should be accepted. The number should keep its scale, so "45%" reads the same as 45. Anything else that is unparseable should still fall back to 0.

The JSON constructor turns whatever sits under "progress" into text with toString and passes that text straight to Double.parseDouble. Any NumberFormatException is caught and leaves progress at 0. That covers a plain number such as 0.5 and a numeric string such as "0.5". A value written as a percentage string, such as "45%", fails the parse because of the percent sign, so the whole value is lost and becomes 0. That is a poor result, because the number itself is perfectly readable. The list adapter appends "%" to getProgress() and casts it to int for the bar, so such a course would show "0.0%" and an empty bar.

Double.parseDouble already ignores leading and trailing whitespace, so whitespace is not the gap here. The gap is the single trailing "%". My fix is to trim the text first, so that a string like "45% " still ends with the sign. Then I drop one trailing "%" and parse what is left. I strip only one sign, at the end. Something like "45%%" or "%45" stays malformed and still falls back to 0, as any other unparseable text does today. A bare "%" becomes the empty string, which also throws and gives 0.

I do not want to rescale the number, for example by dividing by 100 when a sign is present. The adapter treats the stored value as already in percent units: it prints it with a "%" and uses the int cast as the bar position. So "45%" has to give 45.0, the same as a JSON number 45. Scaling would make the two forms disagree. I also keep the logic inline in the existing try block rather than writing a shared helper, because learnTime has its own two-stage long-then-double parse and a percent sign means nothing there. The missing-key case is unchanged: jo.get still throws JSONException outside the catch. The JSON null case is also unchanged, since it still turns into the text "null" and falls back to 0.

Here are some examples. Under the present lines, "45%" gives 0.0 and "12.5%" gives 0.0. Under the new lines they give 45.0 and 12.5. The number 0.5 and the string "0.5" give 0.5 both before and after, and "abc" gives 0 both before and after. The class header comment lists what the constructor accepts for progress, so I extend it to mention the trailing percent sign and that no scaling happens. I also add a short comment at the parse site.

A test should check the following. "45%" and "45 %" both yield 45.0. A JSON number 45 yields the same 45.0. "%" and "45%%" yield 0. A JSON null still yields 0. learnTime parsing stays untouched, so "95.8" still truncates to 95.

@@ -2,8 +2,10 @@
  * Holds one course's study progress: id, name, two optional image URLs, a fractional progress
  * value and a learn time. The JSON constructor requires courseId and courseName and reads the
  * image URLs only when present. It parses progress and learnTime from the text form of whatever
- * value the JSON holds, so both numbers and numeric strings work. Unparseable values fall back to
- * 0 instead of failing the whole object.
+ * value the JSON holds, so both numbers and numeric strings work. A progress string may also carry
+ * one trailing percent sign, as in "45%"; the sign is dropped and the number is not rescaled, so
+ * "45%" reads the same as 45. Unparseable values fall back to 0 instead of failing the whole
+ * object.
  */
 package com.talsavo.model;
 
@@ -62,7 +64,14 @@
 			// toString on the raw value accepts both 0.5 and "0.5". A value such as JSON null
 			// turns into the text "null", fails the parse, and leaves progress at 0. A missing key
 			// still makes get throw JSONException, which is not caught here.
-			this.progress = Double.parseDouble(jo.get("progress").toString());
+			String progressText = jo.get("progress").toString().trim();
+			// A percentage written as text, such as "45%", is accepted too. Only one trailing
+			// percent sign is dropped and the number keeps its scale, so "45%" gives 45, the same
+			// as 45. Text like "%" or "45%%" still fails the parse and leaves progress at 0.
+			if (progressText.endsWith("%")) {
+				progressText = progressText.substring(0, progressText.length() - 1);
+			}
+			this.progress = Double.parseDouble(progressText);
 		} catch (NumberFormatException e) {
 			this.progress = 0;
 		}
